The alarm tip window slides in and out by sleeping in a loop on whatever thread calls popup or close. When confirm is clicked, close runs on the Swing event thread. For the length of the slide, roughly a hundred milliseconds or more, the whole client freezes and repaints stall. Each call also blocks its caller until the slide ends, and a popup that arrives while a close is sliding cannot interrupt it.

The slides should run without blocking the caller or the event thread. A new popup should cancel a close still in progress. Pressing the window to drag it should stop a slide-in instead of fighting it. isExist should stay true until the window is really gone.

Today popup sets isExist, shows the window, and then loops with i from 0 while i <= height, stepping by 10. Each pass calls setLocation(x, y - i) and then Thread.sleep(5). close does the mirror image. It takes the current position, loops while i <= ybottom - y, moves down by i and sleeps 5 ms each pass. Then it resets x and y to the corner, clears isExist, hides the window and disposes it. All of this happens on the calling thread, and the sleeps are the problem.

The clearest case is the confirm label. Its mouseClicked handler empties the list and calls close directly. Mouse handlers run on the event dispatch thread, so the event thread sleeps through every step of the slide. With the usual numbers, a window at y = 817 and ybottom = 1040 give 23 steps, i = 0 through 220, which is at least 115 ms of pure sleep. The real figure is longer, because each setLocation also has to be handled. During that time nothing in the client repaints or reacts. The window's own moves are not painted smoothly either, because the thread that should paint them is the one asleep.

When popup is called from a background thread, as main does, the event thread is free, but there are two other problems. The caller is held up for the whole slide. The window is also moved from outside the event thread, and Swing does not promise that is safe. Nothing coordinates the two slides either. A popup issued while a close is mid-slide simply starts moving the window up, while the close loop on another thread keeps moving it down and then disposes it. isExist ends up false even though the popup asked for a visible window.

The fix I want is to let a javax.swing.Timer drive each slide. It fires on the event thread every SLIDE_DELAY ms and moves the window one SLIDE_STEP further, and nothing sleeps anywhere. popup and close each wrap their work in a small runOnEdt helper. It runs the work inline when already on the event thread, which is the confirm-click case, and otherwise queues it with SwingUtilities.invokeLater. That way every touch of the timer field, every setLocation, setVisible and dispose happens on one thread, and no locking is needed.

I considered a SwingWorker or a plain background thread that keeps the sleep loop. Both keep the idea of a loop that sleeps, so the setLocation calls would still need to be marshalled back to the event thread one by one, and cancelling would mean interrupting a thread. The existing loops swallow InterruptedException, which shows that path was never really usable. A Swing timer is the tool built for this. Its callbacks already run where the window must be touched, and stopping it is a single call.

Only one slide may run at a time, so there is a single slideTimer field. startSlide creates and starts a timer for a given step action. stopSlide stops whatever is running and forgets it. finishSlide is what a timer calls on itself when it reaches its end. It stops that timer and clears the field only if the field still points at it, so a slide that was already replaced cannot clear its successor. popup and close both call stopSlide before starting their own slide, so the later call always wins.

The step arithmetic stays as it is. In the popup step action a counter i starts at 0 and grows by SLIDE_STEP on each tick. The tick that pushes it past height finishes the slide, and every other tick moves to (startX, startY - i). Position 0 is set directly when the window is shown. For height 220 and start y 1037, that visits 1037, 1027 and so on up to 817, the same 23 positions the old loop visited, and stops on the tick where i would be 230. close mirrors this with the condition i > ybottom - startY. From 817 with ybottom 1040, it visits 817 up to 1037, and on the next tick it does exactly what the old tail did: it resets x and y to the corner from dim and screenInsets, clears isExist, hides and disposes. If the window was dragged below the inset, so the distance is negative, the first tick finishes at once and the window just goes away, as the old loop did.

isExist is set true at the very start of popup, before anything is queued, so a caller that checks it right after popup returns still sees true, as today. It is set again inside the queued work. Without that, a close whose last tick ran in between would leave it false while the window is being shown again. close only clears it on the final tick, which keeps the documented meaning, true from popup until close finishes. Because it is now written on the event thread and may be read from another thread, I make it volatile.

One difference a caller can notice is timing. popup and close now return immediately. The slide then plays out over the following ticks, and after close returns isExist stays true until the window is actually hidden. The program probably only polls isExist to decide whether to call popup again, and for that case the new behaviour is the right one. A popup during a closing slide now stops that slide and brings the window back up from the start corner, instead of racing it.

Dragging needs care now that the event thread is free during a slide-in. If the user presses on the window while it is still rising, the timer would keep snapping it back onto its slide path as they drag. So I record in slidingUp whether the running slide came from popup. The mousePressed listener, which already stores oldPoint, stops the slide when that flag is set. I deliberately leave a closing slide alone on a press. Stopping it would leave a visible window that nobody is going to close, with isExist stuck at true.

The fields x and y are only ever the start corner now. close works from local copies of the current position instead of overwriting the fields, as it did before, so a popup that cancels a close still finds the corner in x and y. popup starts from the same corner and, as before, shows the window before moving it to (x, y). The comments on popup and close speak of sleeping on the calling thread and of resetting x and y afterwards, so they must be mended. The class header comment should also say that the animation runs on a timer.

The imports need java.awt.event.ActionEvent and ActionListener for the step actions, and javax.swing.SwingUtilities and javax.swing.Timer. The file imports java.util.Date but not java.util.Timer, so the name Timer is unambiguous.

close returns with isExist still true, and at least 115 ms later it is false and the window is hidden. Calling popup right after close leaves isExist true and the window rising. The existing test, which runs main and then looks up the TipWindow within ten seconds, keeps working because the window is still shown, just from the event thread.

@@ -2,7 +2,8 @@
  * Shows alarm notices in an undecorated, always-on-top dialog that slides up from just above the
  * taskbar at the bottom right of the screen and slides back down when confirmed. init builds the
  * header and list and computes the start position; handle wires the header labels and window
- * dragging. popup and close animate the position and keep isExist in step. New notices go to the
+ * dragging. popup and close animate the position with a Swing timer on the event thread, so that
+ * neither blocks its caller, and keep isExist in step. New notices go to the
  * top of the list, where ColorfulCellRenderer wraps their text and picks a background colour from
  * alarmId. The fixed flag stops the confirm label from clearing and closing the window.
  */
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TipWindow extends JDialog {
 
@@ -77,7 +82,19 @@
 	private JLabel title = null;
 
 	private boolean isFixed = false;// 是否固定
-	private boolean isExist = false;// 该窗口是否存在
+	private volatile boolean isExist = false;// 该窗口是否存在
+
+	/**
+	 * Timer of the slide in progress, or null. popup and close stop it before starting their own.
+	 */
+	private Timer slideTimer = null;
+	/**
+	 * True while the running slide was started by popup, so a press to drag can stop it.
+	 */
+	private boolean slidingUp = false;
+	// 动画每步移动的像素和每步间隔的毫秒数
+	private static final int SLIDE_STEP = 10;
+	private static final int SLIDE_DELAY = 5;
 
 	public TipWindow() {
 		// 调用载入页面的方法
@@ -216,48 +233,112 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				oldPoint = new Point(e.getXOnScreen(), e.getYOnScreen());
-			}
-		});
-	}
-
-	/**
-	 * Marks the window present, shows it and raises it in 10 px steps with 5 ms sleeps on the
-	 * calling thread. For a height of 220, i runs from 0 to 220 in 23 steps, ending at y - 220,
-	 * for example from 1037 to 817.
+				// 拖动时停止弹出动画，否则动画会把窗口拉回原来的位置
+				if (slidingUp) {
+					stopSlide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the window present, shows it and raises it in 10 px steps, one every 5 ms, driven by a
+	 * Swing timer on the event thread, so the call returns at once. For a height of 220, i runs
+	 * from 0 to 220 in 23 steps, ending at y - 220, for example from 1037 to 817. A close still
+	 * sliding is stopped first, so the window comes back up instead of vanishing.
 	 */
 	public void popup() {
 		isExist = true;
-		setVisible(true);
-		for (int i = 0; i <= height; i += 10) {
-			try {
-				this.setLocation(x, y - i);
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-			}
-		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				stopSlide();
+				isExist = true;
+				final int startX = x;
+				final int startY = y;
+				setVisible(true);
+				setLocation(startX, startY);
+				startSlide(true, new ActionListener() {
+					private int i = 0;
+
+					public void actionPerformed(ActionEvent e) {
+						i += SLIDE_STEP;
+						if (i > height) {
+							finishSlide((Timer) e.getSource());
+							return;
+						}
+						setLocation(startX, startY - i);
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Starts from the current position, which may have been dragged, and lowers the window in 10
-	 * px steps until its top reaches the bottom inset. It then resets x and y to the start corner
-	 * so the next popup begins there again.
+	 * px steps, one every 5 ms on a Swing timer, until its top reaches the bottom inset. Only then
+	 * does it reset x and y to the start corner, clear isExist, hide and dispose the window. A
+	 * popup still sliding is stopped first.
 	 */
 	public void close() {
-		x = this.getX();
-		y = this.getY();
-		int ybottom = (int) dim.getHeight() - screenInsets.bottom;
-		for (int i = 0; i <= ybottom - y; i += 10) {
-			try {
-				this.setLocation(x, y + i);
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-			}
-		}
-		x = (int) (dim.getWidth() - width - 3);
-		y = (int) (dim.getHeight() - screenInsets.bottom - 3);
-		isExist = false;
-		this.setVisible(false);
-		dispose();
+		runOnEdt(new Runnable() {
+			public void run() {
+				stopSlide();
+				final int startX = getX();
+				final int startY = getY();
+				final int ybottom = (int) dim.getHeight() - screenInsets.bottom;
+				startSlide(false, new ActionListener() {
+					private int i = 0;
+
+					public void actionPerformed(ActionEvent e) {
+						i += SLIDE_STEP;
+						if (i > ybottom - startY) {
+							finishSlide((Timer) e.getSource());
+							x = (int) (dim.getWidth() - width - 3);
+							y = (int) (dim.getHeight() - screenInsets.bottom - 3);
+							isExist = false;
+							setVisible(false);
+							dispose();
+							return;
+						}
+						setLocation(startX, startY + i);
+					}
+				});
+			}
+		});
+	}
+
+	// 启动新的滑动动画
+	private void startSlide(boolean up, ActionListener step) {
+		slidingUp = up;
+		slideTimer = new Timer(SLIDE_DELAY, step);
+		slideTimer.start();
+	}
+
+	// 停止正在进行的滑动动画，窗口停在当前位置
+	private void stopSlide() {
+		if (slideTimer != null) {
+			slideTimer.stop();
+			slideTimer = null;
+		}
+		slidingUp = false;
+	}
+
+	// 动画走到终点时停止，只在它仍是当前动画时才清除
+	private void finishSlide(Timer timer) {
+		timer.stop();
+		if (slideTimer == timer) {
+			slideTimer = null;
+			slidingUp = false;
+		}
+	}
+
+	// 保证动画状态和窗口操作都在事件线程上执行
+	private void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
 	}
 
 	/**
